Tapping the log upload entry on the settings screen writes the zip into the same IM log folder that is being zipped. Every upload therefore carries all earlier archives, so it grows with each tap, and nothing in that step ever removes them.

An upload should contain only the logs. Archives already sitting among the logs must be cleared out, and later ones must not pile up, though a recent archive that may still be uploading has to survive. A failed attempt should upload nothing and leave no partial zip. Archive names keep their present form.

The log upload branch builds logPath from the external files folder of the IM logs, adds "/log_", the current millis and ".zip", and then asks zipFolder to pack that very folder into that path. Source and destination are the same directory. The comment above the assignment even says so, as if it were harmless, but it is the cause of everything that goes wrong here.

The first consequence is accumulation. Once a tap has succeeded, its zip stays in the log folder, because nothing in this branch deletes it. The next tap packs the folder again, and now the folder holds the logs plus the previous zip. The timestamp in the name guarantees that a new tap does not overwrite the old file, so each one adds another archive to the input of the next.

Some numbers make the growth clear. Suppose the logs compress to 1 MB and do not change. A tap at 1700000000000 writes log_1700000000000.zip at about 1 MB. A tap at 1700000060000 packs the logs and that file, and since a zip hardly compresses again, log_1700000060000.zip comes to about 2 MB. A third tap packs 1 + 1 + 2, so about 4 MB. The size roughly doubles each time, although the useful content is the same 1 MB.

There may be a second effect inside a single tap. If zipFolder opens its output before it lists the directory, the archive being written is itself among the files to pack. I still have to check whether the helper does that, but the answer does not matter for the design: with the output outside the packed folder, the question disappears whichever order it uses.

The failure path is weak as well. The branch uploads only when zipFolder returns true, which is right, but when it returns false or throws an IOException, whatever was written so far probably stays on disk. In the present layout that broken file is then packed into the next upload. Besides, logPath is assigned before the zipping starts, so after a failure it names an archive that was never completed.

The central step is to give archives a folder of their own, "log/upload", obtained through getExternalFilesDir just like the log folder. It is not below the IM log folder, so packing the logs can never reach it. I prefer it to the cache directory because it stays in the same external files area as today, and because the system may empty a cache directory on its own while an upload is still reading from it.

An alternative is to leave the location alone and have the zipping skip files named like archives. That would mean changing zipFolder, a shared helper that other code may use, and teaching it a naming rule that belongs to this screen. Deleting every old zip just before packing, with the destination unchanged, would stop the doubling but would still leave the new file inside its own input. Separating the two folders deals with the cause.

Moving the destination does nothing for devices that already hold archives among the logs. Those would be packed into every future upload, so the log folder has to be cleaned before zipping. I match on the full name, log_ followed by digits and .zip, and only on regular files, so that a real log file or a differently named zip from the IM library is left alone. All such files in that folder go, whatever their age, because new archives are no longer written there.

The new folder needs more care. The presenter hands logPath to a PutObjectRequest, and the transfer probably runs in the background, so a second tap may come while the first archive is still being read. Deleting everything there would risk pulling a file from under a running upload. I therefore delete only archives last modified more than an hour ago. That limit is a judgement: long enough for a slow connection, short enough that files do not collect for days.

With the same example, the first tap writes log_1700000000000.zip into the upload folder at about 1 MB. The tap at 1700000060000 finds that file one minute old, keeps it, and writes its own archive, again at about 1 MB, because the packed folder holds only logs. A tap at 1700007200000, two hours after the first, removes both earlier files and leaves one. The cleanup happens on a tap, so the last archive does stay until the log upload is used again.

For failures I keep a flag that starts false and takes the result of zipFolder. If it is still false after the try block, the archive file is deleted; if the file never came into being, delete simply returns false. Only a true result sets logPath and calls uploadLog, so logPath always names an archive that was packed completely. I keep both calls inside the one try, with the stack trace printed as today, so an IOException from either is handled as it is now.

What callers depend on stays put. logPath remains a public String holding a path, and it is set before uploadLog runs, which is what the presenter needs when it builds its request. The file name keeps its form, which matters in case the upload key is derived from it. Only the directory part of the path differs, and I see no reason for the presenter to care about it, though a quick check of how it forms the key is worthwhile.

Because this is now several steps rather than one condition, I move it out of the click switch into a private method, with a second small one for the deletion. The two folder paths, the name pattern and the age limit become constants, and the comment on the archive folder states that it must stay outside the log folder. The comments on the class and on logPath need to follow too. I do not add a message for a failed attempt; that is a separate decision about the interface, and the branch is silent there today.

A test should put one log file and an old log_1.zip into the log folder, tap the entry, and check that the old zip is gone, that the log file remains, and that the archive named by logPath lies outside the log folder and contains only the log. A second tap straight away should yield an archive with the same entries while the first still exists. An archive in the upload folder with its modification time set two hours back should vanish on the next tap. For the failure case, a zipping step that fails should leave no new file, no upload and an unchanged logPath.

@@ -4,7 +4,9 @@
  * SettingPresenter holds the version data and the network API. startDownload posts a progress
  * notification with id 10 and stores notificationManager, and installApk later cancels that same
  * id and opens the system installer. Logout is broadcast on RxBus as the string "loginout", and
- * the subscription made in initData finishes this screen when it sees that string.
+ * the subscription made in initData finishes this screen when it sees that string. Log archives
+ * are written to a folder of their own, outside the logs they pack, and old ones are removed
+ * before a new one is made.
  */
 package com.cybetra.vipsing.ui.my;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Settings activity that is also the listener for its cache-clear, update-download and logout
@@ -55,6 +58,24 @@
 public class SettingActivity
         extends BaseActivity
         implements ClearConfirmDialog.ClearConfirmListener, UpdateAppDialog.OnDownloadListener, LogoutDialog.LogoutListener {
+
+    /**
+     * Folder that holds the IM logs, relative to the app's external files folder.
+     */
+    private static final String LOG_DIR = "log/tencent/imsdk";
+    /**
+     * Folder for the archives made from those logs. It must stay outside LOG_DIR, otherwise every
+     * archive would be packed into the next one.
+     */
+    private static final String LOG_ARCHIVE_DIR = "log/upload";
+    /**
+     * Matches the archive names: log_, the millis at which the archive was made, and .zip.
+     */
+    private static final Pattern LOG_ARCHIVE_NAME = Pattern.compile("log_\\d+\\.zip");
+    /**
+     * Archives younger than this (one hour) may still be uploading and are kept.
+     */
+    private static final long LOG_ARCHIVE_KEEP_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Set only in startDownload; installApk checks it for null because no download may have
@@ -77,7 +98,8 @@
     public String channelId = "my_channe";
     public String channelName = "channe";
     /**
-     * The zip path is stored here rather than passed, since uploadLog takes no argument.
+     * The zip path is stored here rather than passed, since uploadLog takes no argument. It is set
+     * only once the archive has been packed completely.
      */
     public String logPath;
     /**
@@ -115,6 +137,52 @@
     @Override
     public ApiRequester createPresenter() {
         return new SettingPresenter(this);
+    }
+
+    /**
+     * Packs the IM logs into a new archive outside the log folder and uploads it. A failed attempt
+     * uploads nothing and leaves no partial archive behind.
+     */
+    private void packAndUploadLog() {
+        File archiveDir = getExternalFilesDir(LOG_ARCHIVE_DIR);
+        long now = System.currentTimeMillis();
+        // Devices may still hold archives written among the logs. Nothing uploads from there any
+        // more, so all of them go, whatever their age.
+        deleteLogArchives(getExternalFilesDir(LOG_DIR), Long.MAX_VALUE);
+        deleteLogArchives(archiveDir, now - LOG_ARCHIVE_KEEP_MILLIS);
+
+        File archive = new File(archiveDir, "log_" + now + ".zip");
+        boolean packed = false;
+        try {
+            packed = app.util.FileUtils.zipFolder(app.util.FileUtils.getLogDirPath(this, LOG_DIR), archive.getPath());
+            // The upload starts only if zipping reports success.
+            if (packed) {
+                logPath = archive.getPath();
+                ((SettingPresenter) presenter).uploadLog();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (!packed) {
+            archive.delete();
+        }
+    }
+
+    /**
+     * Deletes the log archives directly inside dir that were last modified before the given time.
+     * Files with any other name are left alone.
+     */
+    private void deleteLogArchives(File dir, long modifiedBefore) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && LOG_ARCHIVE_NAME.matcher(file.getName()).matches()
+                    && file.lastModified() < modifiedBefore) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -146,18 +214,7 @@
             }
             case R.id.tv_log_updata: //日志上传
             {
-                try {
-                    // Each tap makes a new name such as log_<current millis>.zip inside the same
-                    // log folder it zips.
-                    logPath = getExternalFilesDir("log/tencent/imsdk").getPath() + "/log_" + System.currentTimeMillis() + ".zip";
-                    // The upload starts only if zipping reports success; an IOException is printed
-                    // and the tap ends.
-                    if (app.util.FileUtils.zipFolder(app.util.FileUtils.getLogDirPath(this, "log/tencent/imsdk"), logPath)) {
-                        ((SettingPresenter) presenter).uploadLog();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                packAndUploadLog();
                 break;
             }
             case R.id.tv_version_update: //APP版本更新
